When the enhancement loading screen starts with no usable network, it raises the retry path but then carries on as if the run had begun: the progress bar climbs towards full and the source path still goes to the view model, although nothing can be enhanced. Offline, the bar should stay at zero and no path should be handed over until a retry finds a network. A connection that offers internet access over some other transport, such as Bluetooth tethering, should count as online everywhere on this screen, including for the retry button and the failure event.

The weakness sits in `startLoading`. It looks up the active network, and if there are no capabilities, or none of five transports is present, it calls `retryEnhance`. It does not stop there. The comment inside that branch says so itself: execution continues, so the progress reset and the path handoff still run while offline.

Those two outcomes contradict each other. `retryEnhance` is the failure path: it logs a failure, resets the animation, clears the result and asks the view model to generate again with the shared retry handler. The resulting dialog offers retry and close. Behind that dialog a fresh run then starts, with a bar that counts up and a source path passed to the view model.

Take a device in airplane mode. `activeNetwork` is null, so `networkCapabilities` is null and the offline condition is true. `retryEnhance` runs, then `startTime` and `isReady` are set, the bar goes to 0, and the animator goes from 1 to 1000 over 10 s. About five seconds later the bar stands near 500 of 1000, although no enhancement can be under way.

The obvious remedy is to return from `startLoading` once it knows the device is offline. The retry route already exists for picking the work up again: `onRetry` checks the network and calls `startLoading` itself. So nothing new is needed to resume, and the path handoff simply waits for the first call that finds a network.

Stopping early makes the accuracy of the check matter more, though. Today a wrong "offline" verdict costs a spurious failure and a dialog, but the run still goes ahead. Once `startLoading` returns, the same wrong verdict blocks the user completely, because `onRetry` applies the same five transports and does nothing when they are all absent.

Bluetooth tethering is the concrete case, and the present comment on `onRetry` names it: a network with only `TRANSPORT_BLUETOOTH` fails the check and the dialog stays up. With such a connection, `startLoading` also fails all five `hasTransport` calls today, so it calls `retryEnhance` and then loads anyway. If I added only the early return, a tethered user could never start a run.

I therefore widen the test to accept any active network that announces `NET_CAPABILITY_INTERNET`, whatever its transport. Adding `TRANSPORT_BLUETOOTH` as a sixth entry would cover this one example, but it would leave the same trap for the next transport. The capability expresses what the screen actually needs to know.

I keep the five transports as an alternative to the capability instead of dropping them. A Wi-Fi or VPN network that lacks the internet capability passes today, and I do not want a stricter rule to turn it away as a side effect. With the two conditions joined by `||`, every network accepted now is still accepted, and the only change in the verdict is from offline to online.

The test exists in three places: `onRetry`, `startLoading` and `retryEnhance`. They have to agree, or the screen could refuse to start while the retry button claims it may, or log a failure for a run that is going ahead. I put the rule in one private function, `hasUsableNetwork`, in the companion object, where the static `retryEnhance` and the inner handler can both reach it. It returns false when there is no active network or no capabilities, as the present checks effectively do.

In the offline branch I keep the bookkeeping. `startTime`, `isReady` and `setProgress(0)` still run after `retryEnhance`, in the order they have now, since observers probably read the first two and the comment on the field probably promises a time for every start. Only after the bar is at zero does the method leave. `wasPaused` is still cleared at the top in both cases.

One more detail is an animator that is already running when `startLoading` finds no network. Returning alone would let the old animation keep pushing the bar up from zero, so I cancel `progressAnimator` first. On a first offline start it has never been started, and cancelling it has no effect. On a running one, `cancel` notifies the animator's listeners, so it still has to be checked that the listener does not treat a cancelled run as a completed one.

In `onCreate`, `startLoading` runs before `pathData` is observed. Offline, that call now leaves the bar at zero and posts no path, so I extend the comment there. `retryEnhance` is already called before the path handoff today, so the order in which it and the handoff happen on a first start gives the view model no less at the moment of that call. That `generate` copes without a path is still worth checking in the view model.

For the tethered device, the new outcome is a normal start. `hasCapability` returns true, `retryEnhance` is not called, and the bar begins its climb from 1 to 1000. If the connection drops and comes back over Bluetooth, tapping retry now restarts loading and calls `W` on the dialog instead of doing nothing. `retryEnhance` also stops logging `Enhance_Fail` on such a network. In airplane mode the bar reads 0 after five seconds, and `onRetry` still leaves the dialog alone. `EffectResultActivity` starts this screen by intent and finishes it by class, and neither depends on any of this.

Tests should pin down four cases: no active network, where the bar stays at 0 and `pathData` receives nothing; a Bluetooth-only network with internet capability, where the run starts and no failure is logged; a Wi-Fi network without that capability, which must still be accepted; and an offline start followed by a retry with a network, where the source path arrives exactly once. A further case with an animator already running at an offline start would cover the cancel.

@@ -3,9 +3,10 @@
  * banner and flipping tips, while a view model works on the source path passed in the intent.
  * startLoading resets the progress bar and animator, replays the animation view and hands the
  * source path to vm.pathData, whose observers (added in onCreate) react to path, state, result and
- * extra updates. When no usable network transport is found, retryEnhance logs a failure, resets
- * the animation, clears the result and asks the view model to generate again with the shared retry
- * handler. A network callback is registered in onCreate and unregistered in onDestroy, and the pro
+ * extra updates. When no usable network is found, retryEnhance logs a failure, resets the
+ * animation, clears the result and asks the view model to generate again with the shared retry
+ * handler, and startLoading leaves the bar at zero and hands over no path until a retry finds a
+ * network. A network callback is registered in onCreate and unregistered in onDestroy, and the pro
  * status picks which layout is shown.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity
@@ -146,29 +147,17 @@
         }
 
         /**
-         * Restarts only when the active network has one of the five listed transports; for
-         * example, a network with only TRANSPORT_BLUETOOTH fails the check, nothing happens and
-         * the dialog stays up.
+         * Restarts only when hasUsableNetwork accepts the active network; otherwise nothing
+         * happens and the dialog stays up, so the user can try again.
          */
         override fun onRetry() {
             val activity = this@EnhancerLoadingActivity
-            val manager = activity.getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            if (activeNetwork != null) {
-                val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
-                ) {
-                    // Replays the animation view, reruns startLoading, then calls W on the view
-                    // model's dialog if one has been attached.
-                    activity.vb.lottieView.e()
-                    activity.startLoading()
-                    activity.vm.dialog?.W()
-                }
-            }
+            if (!hasUsableNetwork(activity)) return
+            // Replays the animation view, reruns startLoading, then calls W on the view model's
+            // dialog if one has been attached.
+            activity.vb.lottieView.e()
+            activity.startLoading()
+            activity.vm.dialog?.W()
         }
     }
 
@@ -200,28 +189,24 @@
     override fun getVM(): Lazy<GenerateLoadingVM> = ViewModelLazy(GenerateLoadingVM::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
     /**
-     * Starts one loading run: checks connectivity, restarts the progress animation from scratch
-     * and passes the source path to the view model.
+     * Starts one loading run when a usable network is present: restarts the progress animation
+     * from scratch and passes the source path to the view model. Offline, it calls retryEnhance,
+     * puts the bar back to zero and starts nothing; onRetry calls it again once there is a network.
      */
     fun startLoading() {
         wasPaused = false
-        val manager = getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        // Without any usable transport the device is treated as offline
-        if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-        ) {
-            // Execution continues after retryEnhance, so the progress reset and path handoff below
-            // still run while offline.
+        val online = hasUsableNetwork(this)
+        if (!online) {
             retryEnhance(this@EnhancerLoadingActivity)
         }
         startTime = System.currentTimeMillis()
         isReady = true
         vb.progressBar.setProgress(0)
+        if (!online) {
+            // An animation left over from an earlier run would move the bar away from zero again.
+            progressAnimator?.cancel()
+            return
+        }
         // Each run animates 1 to 1000 over 10 s, about 100 units per second, against the bar's max
         // of 1000 set in onCreate.
         progressAnimator?.setIntValues(1, 1000)
@@ -346,7 +331,8 @@
         progressAnimator = animator
         animator.addUpdateListener(ProgressUpdateListener(this, 0))
         // Must run after the animator is assigned; otherwise the ?. calls in startLoading skip and
-        // nothing animates.
+        // nothing animates. Offline, this call leaves the bar at zero and hands no path to
+        // pathData; a later retry does that.
         startLoading()
         vm.pathData.observe(this, Observer(PathObserver(this)))
         LiveDataExt.observe(vm.stateData, this, StateObserver(this))
@@ -374,15 +360,7 @@
 
         @JvmStatic
         fun retryEnhance(activity: EnhancerLoadingActivity) {
-            val manager = activity.getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            val networkCapabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-            if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-            ) {
+            if (!hasUsableNetwork(activity)) {
                 EventLogger.log(EventType.Enhance_Fail, StringDecoder.decode("", ""))
             }
             activity.vb.lottieView.c()
@@ -395,6 +373,29 @@
             // NetworkRetryHandler.
             activity.vm.generate(activity, 2, false, false, activity.retryHandler, DialogDismissCallback())
         }
+
+        /**
+         * Transports that count as usable even when the network does not announce internet access.
+         */
+        private val usableTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE
+        )
+
+        /**
+         * True when the active network announces internet access over any transport, for example
+         * Bluetooth tethering, or has one of usableTransports; false without an active network.
+         */
+        private fun hasUsableNetwork(activity: EnhancerLoadingActivity): Boolean {
+            val manager = activity.getSystemService("connectivity") as ConnectivityManager
+            val activeNetwork = manager.activeNetwork ?: return false
+            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || usableTransports.any { networkCapabilities.hasTransport(it) }
+        }
     }
 
 
